A list of discoveries only changes properly when it is parsed again. If the user thanks a list or adds a discovery to it, the thanked flag, thank count, item count, default "7 discoveries" subtitle and preview images are independent values, so screens can show figures that contradict each other until the next load. I want the model to take on thanking, unthanking, adding and removing as whole actions that keep those values consistent, and to bring other loaded copies of the same list up to date. Parsing results and the existing setters must behave as they do now.

The model is built around one event, the arrival of JSON. In setFromJSON the subtitle is taken from the "subtitle" key, and when that key is absent it falls back to the item count followed by " discoveries". That text is computed once and stored as an ordinary string. After that moment nothing connects it to the count it was built from, so the two can drift apart as soon as one of them changes.

The setters confirm this. setItemCount assigns mItemCount and does nothing else, and setThanked assigns mThanked and does nothing else. A screen that wants to reflect a thank has to know that a second number goes with the flag, and a screen that adds a discovery has to know about the count, the subtitle and the preview images. That knowledge belongs in the model, because the model is what decides how the default subtitle is worded.

The need is real in this program. AddToListFragment builds an add_item.json request for a list, and ListListItem draws both the subtitle and the preview images, so the values that an addition affects are exactly the ones the user looks at. Whether each screen reloads afterwards still has to be checked, but the model should not make a reload the only way to get a coherent list.

Take a list with item_count 7, no subtitle and one preview, "a.jpg". Today setItemCount(8) leaves the subtitle reading "7 discoveries" and the previews untouched. With addDiscovery("b.jpg") the count becomes 8, the subtitle becomes "8 discoveries" and the previews become "a.jpg", "b.jpg". If the request then fails, removeDiscovery("b.jpg") returns all three to where they were.

Thanking has the same shape. With the flag false and a count of 12, setThanked(true) today gives a thanked list that still says 12. The new thank() gives true and 13, and reports that something changed. A second thank(), perhaps from a double tap, returns false and leaves 13 alone. unthank() is the mirror image. I floor its result at zero, since a thanked flag may well arrive alongside a count of zero, and a negative number must never reach the screen.

The obvious alternative is to make setItemCount and setThanked do this work themselves. I decide against it. Parsing goes through setters, and a setThanked that also moved the count would add one on top of a server figure that probably already includes the user. Code that sets a number explicitly should get that number and nothing more. So the setters stay plain assignments, with a comment on each pointing to the action that does the whole job.

For the subtitle I need to know whether the text is the fallback or the server's own wording. A remembered boolean would work, but the class is both Parcelable and Serializable, so a new field would have to be carried through both forms. Instead I compare: if the subtitle equals what the fallback would say for the current count, it follows the count; otherwise it stays. The comparison has to happen before the count moves, or it would never match.

That rule handles the other cases sensibly. A subtitle such as "Things for the garden" survives any number of additions, and the empty subtitle that UriParseActivity sets stays empty. If the server happens to send "7 discoveries" itself for a count of 7, it gets refreshed too, which is what a reader would want. The fallback wording moves into subtitleForItemCount so that parsing and the actions cannot disagree. I keep it exactly as it is, including "1 discoveries", because rewording is a separate decision.

Preview images need care because setPreviewImageUrls keeps the caller's own list reference. If I appended to that list directly, the caller's collection would change behind its back. Both helpers therefore build a new ArrayList and store that. An added image goes at the end, so a list with few previews gains one while the images already leading a full row keep their places. A null or empty URL changes the count but no preview.

I do not filter duplicates on adding. Two discoveries can share an image, and if the second were silently skipped, undoing it would remove the first one's preview. Removing the last occurrence makes an addition and its removal cancel out. The opposite order is not perfect: removing an image from the middle and adding it back puts it at the end. I accept that, since the next parse that brings a preview array restores the server's order.

There is one more gap, and it comes from the class being Parcelable. A list that travels through a parcel is a new object, so an action on a detail screen never touches the instance in an overview such as the one UserDetailFragment keeps from parseLists. updateInLists closes that gap: it finds every entry with the same id and copies over the thanked flag, both counts, the subtitle and the previews, returning whether anything matched.

I copy values into the existing entries and do not swap the object, for two reasons. Anything already holding the entry sees the new state, and the title is not touched, so the order produced by the title comparison remains valid without another sort. A missing or empty id matches nothing, because otherwise unrelated lists without an id would overwrite one another. The caller must pass a list that was really loaded: a bare instance holding little more than an id would carry its zero counts across, so the comment says that.

A later setFromJSON simply wins over local adjustments, which is right, because the server has the final word. The counts, flag and subtitle are replaced outright; preview images are replaced only when the response includes them, so a locally added one may outlive a response without that array. I note this in the method's comment. The return values and the fallback subtitle are the same as before.

Tests should pin down the 7 to 8 case with and without a custom subtitle, an addition followed by its removal, removal at a count of zero, and a repeated thank and unthank. They should also check that a list passed to setPreviewImageUrls is unchanged after an addition, and that updateInLists updates a matching entry, keeps its title, and returns false for an empty id. A parse with item_count 7 and no subtitle must still give "7 discoveries".

@@ -16,6 +16,11 @@
 
 /**
  *         Represents a list of discoveries
+ * <p>
+ * Besides what the server sends, an instance can take on the user's own actions: thank, unthank,
+ * addDiscovery and removeDiscovery adjust the counts together with everything shown next to them.
+ * They change this instance only. Other copies of the same list, such as the one left behind when
+ * a list travels through a Parcel, are brought up to date with updateInLists.
  */
 public class List implements Parcelable, Serializable {
 
@@ -35,6 +40,10 @@
      */
     private User mOwner = new User();
     private String mPath;
+    /**
+     * Goes together with mThanked: thank and unthank move both, while the setters assign each one
+     * on its own.
+     */
     private int mThankCount;
     private int mItemCount;
     private String mListImageUrl;
@@ -163,9 +172,38 @@
     }
 
     /**
+     * Carries the state left by the user's actions on one list over to every entry of lists that
+     * has the same id. The entries stay the same objects at the same positions, and their titles
+     * are not touched, so a sorted result of parseLists remains sorted.
+     * <p>
+     * The changed list should come from parsed data (directly or through a Parcel); a bare instance
+     * with only an id would carry its zero counts over. A list without an id matches nothing.
+     *
+     * @return true if at least one entry was updated
+     */
+    public static boolean updateInLists(ArrayList<List> lists, List changed) {
+        String id = changed.getId();
+        if (lists == null || id == null || id.length() == 0) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (List list : lists) {
+            if (id.equals(list.getId())) {
+                list.copyActionsFrom(changed);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Returns false when "path" or "title" is missing (getString throws) or when the title is
      * filtered out. Every other key falls back to a default. Fields assigned before a failure stay
      * set on this instance.
+     * <p>
+     * The server has the last word: counts, thanked flag and subtitle replace whatever the user's
+     * actions made of them. Preview URLs are replaced only if the JSON brings some.
      */
     public boolean setFromJSON(JSONObject listJSON) {
         try {
@@ -176,7 +214,7 @@
             this.setTitle(listJSON.getString("title"));
             // Depends on item_count having been read on the line above: item_count 7 with no
             // subtitle gives "7 discoveries".
-            this.setSubtitle(listJSON.optString("subtitle", getItemCount() + " discoveries"));
+            this.setSubtitle(listJSON.optString("subtitle", subtitleForItemCount(getItemCount())));
             this.setProgrammaticList(listJSON.optBoolean("programmatic_list", false));
             this.setThanked(listJSON.optBoolean("thanked", false));
 
@@ -243,6 +281,26 @@
         return mSubtitle;
     }
 
+    /**
+     * The subtitle of a list for which the server sends none.
+     */
+    private static String subtitleForItemCount(int itemCount) {
+        return itemCount + " discoveries";
+    }
+
+    /**
+     * Sets the item count and lets the subtitle follow if it is the one derived from the count. Any
+     * other subtitle is the list's own text and is kept.
+     */
+    private void changeItemCount(int itemCount) {
+        // Has to be checked against the old count, before it is overwritten.
+        boolean subtitleShowsCount = subtitleForItemCount(mItemCount).equals(mSubtitle);
+        setItemCount(itemCount);
+        if (subtitleShowsCount) {
+            setSubtitle(subtitleForItemCount(itemCount));
+        }
+    }
+
     public void setOwner(User owner) {
         mOwner = owner;
     }
@@ -259,6 +317,36 @@
         return mPath;
     }
 
+    /**
+     * Takes on that the user added a discovery to this list: the item count goes up by one, a
+     * subtitle derived from the count follows, and the image joins the previews.
+     *
+     * @param imageUrl image of the discovery; null or empty if it has none
+     */
+    public void addDiscovery(String imageUrl) {
+        changeItemCount(mItemCount + 1);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            addPreviewImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Takes on that the user removed a discovery from this list. Also undoes an addDiscovery with
+     * the same image, for example when the request to the server fails. The item count never drops
+     * below zero.
+     *
+     * @param imageUrl image of the discovery; null or empty if it has none
+     */
+    public void removeDiscovery(String imageUrl) {
+        changeItemCount(Math.max(0, mItemCount - 1));
+        if (imageUrl != null && imageUrl.length() > 0) {
+            removePreviewImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Assigns the count alone; addDiscovery and removeDiscovery keep the subtitle in step.
+     */
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
     }
@@ -276,6 +364,29 @@
     }
 
     /**
+     * Appends to a copy, because the current list may belong to whoever called
+     * setPreviewImageUrls. Duplicates are allowed: two discoveries can share an image.
+     */
+    private void addPreviewImageUrl(String imageUrl) {
+        ArrayList<String> previewImageUrls = new ArrayList<>(mPreviewImageUrls);
+        previewImageUrls.add(imageUrl);
+        setPreviewImageUrls(previewImageUrls);
+    }
+
+    /**
+     * Removes the last occurrence, which is the one addPreviewImageUrl appended, if there is any.
+     * Works on a copy for the same reason.
+     */
+    private void removePreviewImageUrl(String imageUrl) {
+        int index = mPreviewImageUrls.lastIndexOf(imageUrl);
+        if (index >= 0) {
+            ArrayList<String> previewImageUrls = new ArrayList<>(mPreviewImageUrls);
+            previewImageUrls.remove(index);
+            setPreviewImageUrls(previewImageUrls);
+        }
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through.
      */
     public void setPreviewImageUrls(ArrayList<String> previewImageUrls) {
@@ -294,6 +405,39 @@
         return mProgrammaticList;
     }
 
+    /**
+     * Takes on that the user thanked this list: sets the flag and counts the thank. Does nothing
+     * if the list is already thanked, so a repeated tap is not counted twice.
+     *
+     * @return true if the list was not thanked before
+     */
+    public boolean thank() {
+        if (mThanked) {
+            return false;
+        }
+        setThanked(true);
+        setThankCount(mThankCount + 1);
+        return true;
+    }
+
+    /**
+     * Takes back the user's thank, or undoes a thank the server did not accept. The thank count
+     * never drops below zero.
+     *
+     * @return true if the list was thanked before
+     */
+    public boolean unthank() {
+        if (!mThanked) {
+            return false;
+        }
+        setThanked(false);
+        setThankCount(Math.max(0, mThankCount - 1));
+        return true;
+    }
+
+    /**
+     * Assigns the flag alone; thank and unthank keep the thank count in step.
+     */
     public void setThanked(boolean thanked) {
         this.mThanked = thanked;
     }
@@ -309,4 +453,16 @@
     public String getListImageUrl() {
         return mListImageUrl;
     }
+
+    /**
+     * Copies exactly what thank, unthank, addDiscovery and removeDiscovery can change. The preview
+     * URLs get a list of their own, so the two instances stay independent.
+     */
+    private void copyActionsFrom(List other) {
+        setThanked(other.mThanked);
+        setThankCount(other.mThankCount);
+        setItemCount(other.mItemCount);
+        setSubtitle(other.mSubtitle);
+        setPreviewImageUrls(new ArrayList<>(other.mPreviewImageUrls));
+    }
 }
